The tutorial dialog repeats itself in ways that make it easy to get wrong. Every full-screen tutorial type sets the immersive window flags in its own branch, so adding a new type means remembering to copy that line. The three visibility changes for the last page are written out twice, once for swiping and once for one-page tutorials. The page-change listener also carries empty callbacks. I want the type handling and the last-page layout each stated once, with the same images, window mode, buttons and back-key behaviour as today for every type, including unknown ones.

The constructor switches on the type string. The start-up branch only picks an image array. The other four branches each pick their own array and also call getWindow().getDecorView().setSystemUiVisibility(getSystemVisibility()). That call is written four times. The rule it encodes is simple: every known type except start-up goes immersive. The code never states that rule. It falls out of which branches happen to carry the line, so a sixth tutorial type added later could easily lose the flag.

In init, the same three calls appear twice. They hide skip and tab_layout and show confirmRL. The first copy is in onPageSelected when position equals targetTeaching.length - 1. The second is in the block after the listeners for targetTeaching.length <= 1. onPageSelected also has the mirror set for the other pages, which shows skip and tabs and hides confirmRL. So the decision between "last page layout" and "paging layout" is spread over three hand-written groups of setVisibility calls that must stay in agreement.

The anonymous listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there empty. ViewPager already provides SimpleOnPageChangeListener for exactly this case. It is a nested class of the ViewPager type this file already imports, so using it needs no new import and lets the listener carry only onPageSelected.

For the constructor, I keep the switch but have it only choose the images, into a local that starts as null. After the switch, if something matched, I assign targetTeaching. Then, unless the type is TutorialsType.TUTORIALS_START_UP, I set the immersive flags once. The comment explaining that the Dialog constructor has already created the window moves along with that single call. I extend it to state the rule: every known type except start-up runs in immersive full screen.

I considered replacing the switch with a static map from type string to image array, which would shrink the constructor further. I'm not doing that because of null. A switch on a null String throws a NullPointerException, while a HashMap lookup with a null key quietly returns null. One caller passes model.getId() straight through, and whether that can ever be null still has to be checked. Either way, turning a crash into a silent empty dialog is a behaviour change this refactor should not make. Keeping the switch keeps the exception exactly as it is.

I also considered comparing the chosen array by identity against tutorStartUp instead of comparing the type string. That would work because the arrays are static final, but it reads as a trick. TutorialsType.TUTORIALS_START_UP.equals(type) says what is meant. Since type has already passed through the switch, it is known to be non-null at that point.

The unknown-type path needs care. Today an unmatched type leaves targetTeaching as the empty array from its initializer and sets no flags. In the new code, images stays null, the whole block after the switch is skipped, targetTeaching keeps its empty default, and no flags are set. That is the same outcome, and the field's Javadoc about unknown types stays true.

For the visibility logic, I add one private method taking a boolean for whether the current page is the last one. It computes GONE or VISIBLE once for the paging controls, applies it to skip and tab_layout, and gives confirmRL the opposite. onPageSelected then passes position == targetTeaching.length - 1, and the one-page block passes true. I keep the existing comments above both call sites, since they still describe what happens.

I deliberately do not turn the one-page block into an unconditional call. For tutorials longer than one page, the current code leaves the layout's initial visibilities alone until the first onPageSelected. Forcing the paging layout there would impose values that may differ from whatever activity_teaching declares. So the guard stays targetTeaching.length <= 1, and it only ever asks for the last-page layout, as today.

Take start-up as an example. The type is presumably the "startUp" string one caller passes, and I'm assuming that matches TUTORIALS_START_UP. Today targetTeaching gets the five teaching images and no flags are set. Swiping to position 4 hides skip and tabs and shows confirm, and swiping back to 3 reverses that. In the new code, images is tutorStartUp, the equals check blocks the flags, and the same two swipes call the helper with true and then false. That gives exactly the same three visibilities each time.

For the hot-tag type, today's branch sets the flags and picks three images. Afterwards the switch picks the same three images, the type is not start-up, and the flags are set once. Position 2 is the last page. For the AI lab and AI recommend types, each array has a single image, so the length is 1. The post-listener block fires and the helper receives true. That hides skip and tabs and shows confirm, just as the inline calls did.

One ordering detail changes. The flags used to be set just before targetTeaching was assigned, and now they are set just after. Both happen inside the constructor before onCreate runs, and neither reads the other, so nothing can observe the difference. The explicit empty public constructor in MyViewPagerAdapter adds nothing, because a public inner class without one gets the same implicit public no-argument constructor. I drop it as part of the same tidy-up. Anyone constructing the adapter compiles the same way as before.

What must stay untouched: the image arrays, getSystemVisibility and its flags, the two TabLayout sync listeners, tab creation, setCancelable(false), the shared click listener that dismisses, and onBackPressed's preference check. None of the callers' constructor calls change.

A test should cover each known type and one unknown string. It should check that the adapter count matches the array length, and that the decor view's system UI visibility carries the immersive flags for everything but start-up and for no unknown type. It should check that opening a one-image tutorial shows confirmRL with skip and tabs gone. For start-up, selecting page 4 and then page 3 should flip between the two layouts. A null type should still throw from the constructor.

@@ -78,28 +78,32 @@
     public TutorialsUtil(Context context, String type) {
         super(context, R.style.dialog_fullscreen);
         this.mContext = context;
+        int[] images = null;
         switch (type) {
             case TutorialsType.TUTORIALS_START_UP:
-                targetTeaching = tutorStartUp;
+                images = tutorStartUp;
                 break;
             case TutorialsType.TUTORIALS_AI_LAB_HOT_TAG:
-                // The Dialog constructor has already created the window, so these flags can be set
-                // before onCreate.
+                images = tutorialHotTag;
+                break;
+            case TutorialsType.TUTORIALS_AI_LAB:
+                images = tutorialAiLabTeachingImage;
+                break;
+            case TutorialsType.TUTORIALS_AI_LAB_AI_RECOMMEND:
+                images = tutorialAiRecommendTeachingImage;
+                break;
+            case TutorialsType.TUTORIALS_AI_LAB_TOPIC_SUBSCRIBE:
+                images = tutorialTopicSubscribe;
+                break;
+        }
+        if (images != null) {
+            targetTeaching = images;
+            if (!TutorialsType.TUTORIALS_START_UP.equals(type)) {
+                // Every known type except start-up runs in immersive full screen. The Dialog
+                // constructor has already created the window, so these flags can be set before
+                // onCreate.
                 getWindow().getDecorView().setSystemUiVisibility(getSystemVisibility());
-                targetTeaching = tutorialHotTag;
-                break;
-            case TutorialsType.TUTORIALS_AI_LAB:
-                getWindow().getDecorView().setSystemUiVisibility(getSystemVisibility());
-                targetTeaching = tutorialAiLabTeachingImage;
-                break;
-            case TutorialsType.TUTORIALS_AI_LAB_AI_RECOMMEND:
-                getWindow().getDecorView().setSystemUiVisibility(getSystemVisibility());
-                targetTeaching = tutorialAiRecommendTeachingImage;
-                break;
-            case TutorialsType.TUTORIALS_AI_LAB_TOPIC_SUBSCRIBE:
-                getWindow().getDecorView().setSystemUiVisibility(getSystemVisibility());
-                targetTeaching = tutorialTopicSubscribe;
-                break;
+            }
         }
     }
 
@@ -132,38 +136,31 @@
         // moves the pager.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For start-up, with length 5, page 4 is the last: skip and tabs hide and the
                 // confirm area shows. Swiping back to page 3 restores them.
-                if (position == targetTeaching.length - 1) {
-                    skip.setVisibility(View.GONE);
-                    tab_layout.setVisibility(View.GONE);
-                    confirmRL.setVisibility(View.VISIBLE);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    tab_layout.setVisibility(View.VISIBLE);
-                    confirmRL.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePageControls(position == targetTeaching.length - 1);
             }
         });
 
         // Covers the case where the first page is already the last page: for one image or none,
         // the last-page layout is set here directly.
         if (targetTeaching.length <= 1) {
-            skip.setVisibility(View.GONE);
-            tab_layout.setVisibility(View.GONE);
-            confirmRL.setVisibility(View.VISIBLE);
-        }
+            updatePageControls(true);
+        }
+    }
+
+    /**
+     * Switches between the paging controls and the confirm area: on the last page skip and tabs
+     * hide and the confirm area shows, on any other page it is the other way round.
+     */
+    private void updatePageControls(boolean isLastPage) {
+        int pagingVisibility = isLastPage ? View.GONE : View.VISIBLE;
+        skip.setVisibility(pagingVisibility);
+        tab_layout.setVisibility(pagingVisibility);
+        confirmRL.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,11 +209,6 @@
             return view;
         }
 
-
-        public MyViewPagerAdapter() {
-
-        }
-
         @Override
         public int getCount() {
             return targetTeaching.length;
